The legal onboarding page loses consent the user has already given. Each time the page is filled in, every visible consent switch goes back to off and is reported to the view model as not given, even when the country has not changed. Picking the same country again, or coming back to the page after its view has been recreated, can therefore undo choices the user just made. Filling in the page again for the same locale should keep them. Moving to another country must still start with every visible switch off, and hidden switches must still count as given.

The page is filled by `bindState`, and `onViewCreated` can cause it to run more than once for the same view. It registers an observer on `viewModel.switch` that calls `bindState`, and it also calls `bindState(viewModel.locale)` directly. Something else in the program calls `bindState` on the fragment with a state as well. A repeated bind for the page already on screen is therefore ordinary, and the function has to cope with it.

At present it does not. Each of the three consent blocks sets `isChecked = false` when its switch is visible and then passes a literal `false` to the matching view model function. Nothing in those blocks asks whether the page is a different one. The cause is that filling in a page and starting a new page are treated as the same event.

The recreated view is the case a user is most likely to notice. Android restores the checked state of a switch after `onViewCreated` returns, and a lifecycle-aware observer receives a held value only once the view has started. If `switch` still holds a value from an earlier pick, the order is first bind, restored ticks, second bind, and the second bind wipes the ticks. The existing comment says the value is delivered at once, which hides this ordering, so it needs correcting too.

The reset itself is right when the country changes. Consent belongs to the text the user read, and a page for another locale has its own texts and its own set of visible switches. Dropping the reset altogether would carry a tick given to one country's terms over to another's. What I need is a way to tell the two situations apart, not a weaker reset.

I do that by remembering the page the view was last bound to in `shownPage` and comparing its `locale` with the incoming one at the top of `bindState`. I compare the `locale` and not the `LegalPageLocale` objects because I don't want to depend on how that class defines equality. The locale also already selects the resources for the whole page, so it is the natural identity here. I assume that no two legal pages share one locale, which is probably so.

Removing one of the two calls in `onViewCreated` looks like a shorter fix, but it is not enough. The direct call fills the page when `switch` has no value yet, and the observer is what makes a country change visible. Even with a single initial bind, picking the current country again would probably still emit the same locale and clear the switches. The rule has to live where the switches are set.

Apart from their link texts and link actions, the three blocks differ only in their views, their visibility flag and the function they report to, so I put the rule in one private helper, `bindConsent`. It sets the visibility of the label and the switch, unchecks a visible switch only on a new page, and reports the result. Writing the same condition three times would make it easy for one switch to drift from the others, and here that would mean a wrong consent value. `setLinkText` stays with the callers, after the helper, so a blank text can still hide a label that has just been made visible.

Take a German page with the terms switch and the data sharing switch visible, both turned on by the user. If `bindState` runs again for the German locale today, both switches go to off and the view model receives `false` for each. With the comparison in place, `newPage` is `false`, neither switch is touched, and the view model receives `true` for each, which matches what the screen shows.

Now let the same user move to a French page that shows the terms switch but hides data sharing. The locales differ, so `newPage` is `true`, the terms switch is unchecked and reported as `false`, and data sharing is hidden and reported as `true`. Those are the same values the present blocks give. For a hidden switch the helper always reports `true`, whatever its checked state, because `visible.not()` decides the expression before `isChecked` matters.

Reporting `switch.isChecked` instead of skipping the report on a repeated bind is deliberate. The view model may have been told something else in the meantime, and one more report of the true state does no harm. It also keeps the promise in the header comment that each bind reports every switch. The part of that comment about resetting does become false, so it has to describe both kinds of bind.

The fragment can outlive its view, so `shownPage` must not carry over from an old view to a new one. I clear it at the start of `onViewCreated`, which makes the first bind of each view start from unchecked switches regardless of what the layout declares. Restored ticks arrive after that bind, and the later bind for the same locale keeps them. If `viewModel.locale` differs from the value held by `switch`, the second bind counts as a new page and clears the ticks. That errs on the safe side, though it is worth checking that the two normally agree. It also has to be confirmed that the switches' change listeners are in place when the state is restored, although the later report covers the view model whenever a second bind follows.

A test should bind one locale, turn a visible switch on, bind the same locale again, and expect the switch to stay on with `true` as the last reported value. A second test should bind a different locale and expect `false` for visible switches and `true` for hidden ones. A third should recreate the view while `switch` holds the current locale and expect the restored choice to survive the start of the view. The signature of `bindState` stays as it is, so existing calls keep compiling; the only difference they meet is that a repeated locale no longer clears the switches.

@@ -2,9 +2,9 @@
  * Shows the legal onboarding page for one LegalPageLocale, with texts read from that page's
  * locale, a country picker and up to three consent switches. bindState fills the whole view. It
  * runs first with viewModel.locale in onViewCreated, then again for each value the view model's
- * switch emits. Each bind resets the shown switches and reports every switch's state to the view
- * model. Next, action and onComplete then route the flow through the view model, and action
- * becomes navigation.
+ * switch emits. A bind for another locale resets the shown switches, a repeated bind for the same
+ * locale keeps them, and every bind reports every switch's state to the view model. Next, action
+ * and onComplete then route the flow through the view model, and action becomes navigation.
  */
 package com.garrorio.launch.legal
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -50,6 +51,12 @@
     val viewModel by inject<CatalogViewModel>(mode = LazyThreadSafetyMode.PUBLICATION)
 
     /**
+     * The page the current view was last bound to, or null before that view's first bind. It tells
+     * a change of country from another bind of the same page.
+     */
+    private var shownPage: LegalPageLocale? = null
+
+    /**
      * A blank string hides the view rather than leaving an empty line. Otherwise LinkTextBuilder
      * makes link spans sized to the view's line height, and LinkMovementMethod lets those spans
      * respond to taps.
@@ -64,7 +71,27 @@
         }
     }
 
+    /**
+     * A hidden switch is reported as true, so consent the page does not ask for counts as given.
+     * A shown switch starts unchecked on a new page, because consent belongs to the text the user
+     * has read. When the same page is bound again, the switch keeps the user's choice. The report
+     * always matches what the switch shows.
+     */
+    private fun bindConsent(switch: CompoundButton, label: TextView, visible: Boolean, newPage: Boolean, report: (Boolean) -> Unit) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        switch.visibility = visibility
+        if (visible && newPage) {
+            switch.isChecked = false
+        }
+        report(visible.not() || switch.isChecked)
+    }
+
     fun bindState(legalPageLocale: LegalPageLocale) {
+        // Pages are told apart by locale, which also selects every text below.
+        val newPage = shownPage?.locale != legalPageLocale.locale
+        shownPage = legalPageLocale
+
         // Every string below comes from resources for the page's locale, not the device's, so
         // picking another country changes the language of the whole page.
         val localizedResources = requireContext().localizedResources(legalPageLocale.locale)
@@ -97,45 +124,21 @@
         }
         binding.legalOnboardingNextButton.text = localizedResources.getString(R.string.onboaring_legalscreen_button_next)
 
-        // A hidden switch is reported as true, so consent the page does not ask for counts as
-        // given. A shown switch starts unchecked and is reported as false until the user turns it
-        // on.
         val visibility = legalPageLocale.termsOfUseAndAnalyticsSwitchVisible
         val switchTextRes = legalPageLocale.termsOfUseSwitchTextRes
+        bindConsent(binding.termsOfUseAnalyticsSwitch, binding.tvTermsConditionsAnalytics, visibility, newPage) { viewModel.checkAnalyticsSwitch(it) }
         if (visibility) {
-            binding.tvTermsConditionsAnalytics.visibility = View.VISIBLE
-            binding.termsOfUseAnalyticsSwitch.visibility = View.VISIBLE
-            binding.termsOfUseAnalyticsSwitch.isChecked = false
-            viewModel.checkAnalyticsSwitch(false)
             setLinkText(localizedResources, switchTextRes, binding.tvTermsConditionsAnalytics, legalPageLocale.termsOfUseAndAnalyticsActions)
-        } else {
-            binding.tvTermsConditionsAnalytics.visibility = View.GONE
-            binding.termsOfUseAnalyticsSwitch.visibility = View.GONE
-            viewModel.checkAnalyticsSwitch(true)
         }
 
+        bindConsent(binding.legalOnboardingTermsOfUseSwitch, binding.tvTermsConditions, legalPageLocale.termsOfUseSwitchVisible, newPage) { viewModel.checkTermsOfUseSwitch(it) }
         if (legalPageLocale.termsOfUseSwitchVisible) {
-            binding.tvTermsConditions.visibility = View.VISIBLE
-            binding.legalOnboardingTermsOfUseSwitch.visibility = View.VISIBLE
-            binding.legalOnboardingTermsOfUseSwitch.isChecked = false
-            viewModel.checkTermsOfUseSwitch(false)
             setLinkText(localizedResources, switchTextRes, binding.tvTermsConditions, legalPageLocale.termsOfUseSwitchActions)
-        } else {
-            binding.tvTermsConditions.visibility = View.GONE
-            binding.legalOnboardingTermsOfUseSwitch.visibility = View.GONE
-            viewModel.checkTermsOfUseSwitch(true)
         }
 
+        bindConsent(binding.switchDataSharing, binding.tvDataSharing, legalPageLocale.analyticsSwitchVisible, newPage) { viewModel.checkDataSharingSwitch(it) }
         if (legalPageLocale.analyticsSwitchVisible) {
-            binding.tvDataSharing.visibility = View.VISIBLE
-            binding.switchDataSharing.visibility = View.VISIBLE
-            binding.switchDataSharing.isChecked = false
-            viewModel.checkDataSharingSwitch(false)
             setLinkText(localizedResources, legalPageLocale.analyticsSwitchTextRes, binding.tvDataSharing, legalPageLocale.analyticsTextActions)
-        } else {
-            binding.tvDataSharing.visibility = View.GONE
-            binding.switchDataSharing.visibility = View.GONE
-            viewModel.checkDataSharingSwitch(true)
         }
 
         // The additional text has no switch and reports nothing. setLinkText may still hide it if
@@ -172,8 +175,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If switch already holds a value, observing delivers it at once, so bindState may run
-        // twice. Each run resets every view, so the last run decides what is shown.
+        // This view has shown no page yet, so its first bind starts every shown switch unchecked.
+        shownPage = null
+        // If switch already holds a value, it is delivered once the view starts, after the saved
+        // switch states are restored. bindState then runs a second time and decides what is shown,
+        // but it keeps the restored choices if the locale is the same.
         viewModel.switch.observe(viewLifecycleOwner) { bindState(it) }
         bindState(viewModel.locale)
     }
